On the gesture unlock screen, tapping the forget button logs the user out at once. It clears the saved login state, opens the login screen and closes the unlock screen, with no chance to back out. The button sits right under the pattern grid, so a slip of the finger while drawing is enough to end the session, and the user must then sign in again with full credentials.

The forget action should ask for confirmation first. Cancelling should leave the unlock screen exactly as it was. Confirming should behave as forget does today.

Today the forget case in `onClick` does all its work inline. It calls `HttpUtils.clearLoginState(mApplication, mSpUtils)`, builds an intent for `LoginActivity`, starts it and calls `finish()`. Nothing comes between the tap and the logout. The header comment says the same: the forget button clears the login state and sends the user to the login screen. One tap is an irreversible action. The saved credentials are gone, and the comment next to `finish()` makes clear the user cannot press back to return.

That is a poor fit for where the button sits. The layout stacks the photo, the nickname, a wrong-count label and a pattern view that `initViews` sizes to 85% of the screen width. On a 1080 px screen that is a 918 by 918 square, most of the width, and the forget button is probably just below it. Users draw quickly on that grid, and a stroke that ends low can land on the button. The fix is a confirmation step before anything destructive happens.

I will build an `AlertDialog` with a positive and a negative button. The positive button runs the existing logout sequence unchanged. I move that sequence into its own private method, `forgetAndGoToLogin`, so the dialog listener can call it. Clearing the login state, starting `LoginActivity` and finishing the unlock screen keep the same order, and the comment about back navigation moves with `finish()`. Anything that checks the result of a confirmed forget sees what it sees today.

I also considered a two-tap pattern, where a first tap changes the button and a second tap within a few seconds performs the logout. The file already has a `Handler` for delayed work, so this is possible. It would need extra state and a timeout runnable, and it would compete with the wrong-count label and the lockout runnables that already share that handler. A plain dialog is modal, needs no timer, and users recognise it. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The title and message stay as string literals in the builder, so the change does not depend on resource keys that do not exist yet. They can move into resources later without changing the behaviour.

The dialog is kept in a field, `forgetDialog`, rather than created and forgotten. There are two reasons. First, `showForgetConfirmDialog` can return early when a dialog is already showing. This stops a second dialog from stacking on the first, for example when two touch events reach the button before the first dialog appears. Second, `onDestroy` can dismiss it. An `AlertDialog` still showing when its activity is destroyed leaks the window, and the system logs an error. Today `onDestroy` only nulls `lockTimer`. I add a block after that which dismisses `forgetDialog` when it is showing and then nulls it.

I also make `showForgetConfirmDialog` return at once when `isFinishing()` is true. Once the screen is on its way out, there is no point asking the user anything. Showing a dialog on a finishing activity is also how the leaked-window case starts.

Cancelling must leave the screen untouched. The negative button gets a null listener, so Android simply dismisses the dialog. Back and tapping outside cancel it the same way. No code runs on those paths. `wrongCount`, `lockTimer`, the posted `resetRunnable` and `clearRunnable`, and the pattern listener are not touched. If the user has two wrong attempts and opens then cancels the dialog, `wrongCount` stays at 2, and the next wrong pattern is handled as it would have been. If a lockout countdown is running, it keeps running behind the dialog, because nothing in the new code stops the timer or removes handler callbacks.

Now a trace of the main case. Under the present code, one tap on forget calls `clearLoginState`, launches login and finishes this screen, all in the same call. Under the new code, the same tap only builds and shows the dialog, and `clearLoginState` has not run yet. Tapping OK calls `forgetAndGoToLogin`, which performs the same three steps in the same order. The stored login state ends up just as it does today, only one confirmed step later. Tapping Cancel returns to the pattern grid with nothing cleared.

One edge case is rotation while the dialog is up. By default the activity is recreated. `onDestroy` dismisses the old dialog and the new instance does not show it again, so the user has to tap forget again. That is the safe direction: a rotation can drop a pending confirmation, but it never turns into a logout. The same applies when the activity is destroyed in the background. Restoring the dialog across recreation would mean saving instance state for it, which is more than this task needs.

The `onClick` override still calls `super.onClick(view)` first, and it still switches on the view id. Only the body of the forget case changes. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with the activity's `onClick(View)`. It calls the outer private method directly. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

I also update the header comment. It currently says the forget button clears the login state and redirects. It should now say that the button asks for confirmation first. Nothing outside this class is affected: the unlock listener still reaches the activity through the same package-visible fields, and the welcome screen still starts this class by name.

A test should pin down three things. First, tapping the forget button shows a dialog and does not clear the login preferences or start `LoginActivity`. Second, pressing the negative button, or back, dismisses the dialog, leaves the activity running and leaves `wrongCount` unchanged. Third, pressing the positive button clears the login state, starts `LoginActivity` and finishes the unlock screen. A further check should destroy the activity while the dialog is showing and assert that no window is leaked. A last one should tap forget twice in quick succession and assert that only one dialog exists.

@@ -2,10 +2,13 @@
  * Runs the gesture unlock screen. It shows the saved photo and nickname, sizes the pattern view,
  * and hands pattern events to UnlockPatternListener. The wrong-attempt count, lock timer, handler
  * and the two runnables are package-visible state shared with the helper objects built with this
- * activity. The forget button clears the login state and sends the user to LoginActivity instead.
+ * activity. The forget button first asks for confirmation; only once the user agrees does it clear
+ * the login state and send the user to LoginActivity instead.
  */
 package com.privanex.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,6 +41,12 @@
     LockPatternView lockView;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Confirmation shown before the forget button signs the user out; kept so a second tap does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog forgetDialog;
 
     /**
      * Starts at zero for every new instance; nothing in this file stores it.
@@ -81,13 +90,46 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.unlock_pattern_forget_btn:
-            HttpUtils.clearLoginState(mApplication, mSpUtils);
-            Intent loginpact = new Intent(mContext, LoginActivity.class);
-            startActivity(loginpact);
-            // Finishing here removes the unlock screen, so back from login does not return to it.
-            finish();
+            showForgetConfirmDialog();
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the saved login state is cleared. Without this a stray tap on
+     * the forget button, which sits right under the pattern view, signs the user out at once.
+     * Cancelling leaves the unlock screen, the wrong-attempt count and any running lock untouched.
+     */
+    private void showForgetConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot gesture?")
+                .setMessage("You will be signed out and need to log in again with your account. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAndGoToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
+     * Runs the confirmed forget action: clears the login state and moves on to LoginActivity.
+     */
+    private void forgetAndGoToLogin() {
+        HttpUtils.clearLoginState(mApplication, mSpUtils);
+        Intent loginpact = new Intent(mContext, LoginActivity.class);
+        startActivity(loginpact);
+        // Finishing here removes the unlock screen, so back from login does not return to it.
+        finish();
     }
 
     @Override
@@ -104,6 +146,12 @@
         if (lockTimer != null) {
             lockTimer = null;
         }
+        // A confirmation still open at this point would leak its window; a recreated screen does not
+        // show it again, so the user has to tap forget once more.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
     }
 
 }
